loadPage spells out the same reset of the loading flags separately for success and for failure. A flag added or renamed later could be handled in one outcome and forgotten in the other, leaving a spinner stuck. Keep that reset in a single place, with no change in behaviour.

When a page arrives, loadPage copies the current state with isLoading, isRefreshing and isLoadingMore set to false, together with the new list, total, hasMore and a null error. The catch block copies the state with the same three flags set to false and error set to e.message. The rule that a finished load clears every loading flag is therefore written out twice. In the success branch it is also harder to see, because the announcements argument sits between the flags. Nothing is wrong today, but the two copies have to be kept in step by hand.

I want the rule to have one name and one definition, so I put it in a private extension on AnnouncementListState, withLoadingFinished, and let each outcome add only the fields that are its own. A finally block that resets the flags would also remove the repetition. However, it would assign state.value a second time, so observers could briefly see the new list with a loading flag still on. With the extension, the intermediate copy is never assigned to the flow, and each outcome still makes one assignment.

Take a state with isLoadingMore true and 20 announcements, where the request throws an exception with the message "timeout". Both the present and the new lines give all three flags false, error "timeout" and the same 20 announcements. If a load succeeds from a state with isRefreshing true and an old error, both versions give all flags false, error null and the new list, total and hasMore.

The signature of loadPage stays as it is, so callers that ask for loadPage(0, false) or call refresh need no change. A test should start from a state with all three flags true, run one successful and one failing load, and check that every flag is false afterwards. The failing case should also check that the announcements are kept and that error holds the exception message.

@@ -60,11 +60,8 @@
             // gives true, and 45 of 45 gives false.
             val hasMore = list.size < d.total
 
-            state.value = current.copy(
-                isLoading = false,
-                isRefreshing = false,
+            state.value = current.withLoadingFinished().copy(
                 announcements = list,
-                isLoadingMore = false,
                 total = total,
                 hasMore = hasMore,
                 error = null
@@ -75,14 +72,18 @@
             Log.i("BralaNex", "[AnnouncementVM] 公告加载完成: 本页=${newPage.size} 累计=${state.value.announcements.size} total=$total")
         } catch (e: Exception) {
             Log.e("BralaNex", "[AnnouncementVM] 公告加载失败: ", e)
-            state.value = state.value.copy(
-                isLoading = false,
-                isRefreshing = false,
-                isLoadingMore = false,
-                error = e.message
-            )
+            state.value = state.value.withLoadingFinished().copy(error = e.message)
         }
     }
+
+    /**
+     * Clears every loading flag. Both outcomes of loadPage build their new state from this copy.
+     */
+    private fun AnnouncementListState.withLoadingFinished() = copy(
+        isLoading = false,
+        isRefreshing = false,
+        isLoadingMore = false
+    )
 
     fun refresh() {
         val s = state.value
